The house details screen shows the house address as plain text, so a user who wants to see the house on a map has to retype it elsewhere. Tapping the address should open it in the device's maps app, giving quick access to the location.

Today `initViews` looks up `address`, sets its text from the `house_address` extra and moves on to `city`. Nothing in that block attaches a click listener, so a tap on the address does nothing there. The data a map search needs is already in the intent: the street comes from `house_address`, the city from `house_city`, and the postal code from `house_postal_code`, the extra behind the screen's postal code field.

I attach the listener right after the address text is set and send an `ACTION_VIEW` intent with a `geo:` URI. That lets the user's own maps app handle the request, whereas opening a web page would tie the screen to one map service. The query joins street, postal code and city, because a street name alone is often ambiguous. I read all three from the extras and not from the text views, since `city` is only assigned after this point. `Uri.encode` is needed because an address can contain spaces, commas or a `#`, which would otherwise break the URI.

With `house_address` "Rua A 1", `house_postal_code` "1000-001" and `house_city` "Lisboa", a tap currently has no effect from this code. With the listener it searches for "Rua A 1, 1000-001, Lisboa". If the postal code is missing or blank, the query becomes "Rua A 1, Lisboa", with no stray comma. If `house_address` itself is missing or blank, I attach no listener, because a search for just the city would point at the wrong place.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch it so the tap does nothing and the screen stays open. Tests should pin down the decoded query for a full address and for one without a postal code, check that a blank address gets no click listener, and check that a missing maps app does not crash the screen. The displayed address text stays as it is.

@@ -12,7 +12,9 @@
  */
 package pt.edp.solar.presentation.feature.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -320,6 +322,24 @@
         address = findViewById<TextView>(R.id.address_textview)
         address!!.text = intent.getStringExtra("house_address")
 
+        // Tapping the address searches for it in the device's maps app. Without a street there is
+        // no listener, because the city alone would point at the wrong place.
+        if (address!!.text.isNotBlank()) {
+            val mapQuery = listOf("house_address", "house_postal_code", "house_city")
+                .mapNotNull { intent.getStringExtra(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+            address!!.setOnClickListener {
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show a map, so the tap does nothing.
+                }
+            }
+        }
+
         city = findViewById<TextView>(R.id.city_textview)
         city!!.text = intent.getStringExtra("house_city")
 
